The drawer header on the home screen (agent name, email and balance) is filled once, when the screen is created, and never again. The balance changes only where a background task remembers to write into the shared balance view. Name and email never change while the screen lives. Any other code that updates these session values leaves the header stale until the activity is recreated.

The header should follow the stored session values for as long as the home screen exists. Logging out should not briefly show the fallback name and email while the session is being cleared.

Today onCreate reads agent_name, a_emailid and a_bal from the "busapp" preferences. It writes them into usernameView, emailView and the static balanceView, and after that nothing on this screen looks at the preferences again. The only way the header changes is from outside. RechargeTask, DthRechargeTask and BalanceUpdateTask each check MobileHome.balanceView for null and set its text themselves. That works for the balance, and only for code that knows about the static field. Name and email have no such back door at all.

So the header stays correct only while every writer of those keys remembers to poke the view. Any code that stores a new a_bal, agent_name or a_emailid without touching the static field leaves the drawer out of date. Examples would be a profile screen, or a future balance source that only persists to preferences. The stale value stays until the activity is recreated.

The cause is that the screen treats the preferences as something to read once, not as the source of truth for its header. The fix is to have the home screen itself watch the preferences for the keys it displays, and refresh the header whenever one of them changes. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. The listener is called on the main thread, so touching the views from it is safe.

I considered two other routes. One is to refresh in onResume. That covers changes made while another screen was on top, but not changes made while the home screen is visible, such as a background task finishing. It would also re-read a_bal on every resume, which could overwrite a value that BalanceUpdateTask set directly from its own data if that task does not persist it. The other route is a static setter for name and email next to the static balanceView. That spreads the same fragile pattern further and still depends on every writer calling it. Listening to the preferences needs no cooperation from writers. It also fires while the activity is paused, because the registration lives from onCreate to onDestroy.

The reading and writing of the three values moves into one method, refreshHeader. onCreate calls it instead of doing the work inline. The defaults stay as they are: "test" for the name, the support address for the email, and an empty string for the balance. The comment about those defaults moves with the code. The Log.d call in onCreate now prints agentName and agentEmail after the refresh. These hold exactly the strings it read directly before, so the log output does not change. For the balance, refreshHeader looks up this activity's own txt_bal_dwr view rather than using the static field. Otherwise an older instance whose listener has not yet been removed could write into a newer instance's view. In onCreate the two are the same view, so nothing differs there.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. Starting and stopping the updates get their own small methods. The start method refuses to register twice, and the stop method tolerates being called when nothing is registered. That matters because both logout and onDestroy stop the updates, and logout is followed by onDestroy once finish() takes effect.

The listener reacts only to agent_name, a_emailid and a_bal. It also reacts to a null key, which newer platform versions pass when the whole file is cleared. Every other key, such as agent_id, a_pin or rc, is ignored, so unrelated writes do not cause needless redraws.

Logout needs care. It removes all the session keys and commits synchronously. With the listener still registered, that commit would fire for agent_name, a_emailid and a_bal, and the header would flash "test" and the support email just before LoginActivity opens. So logout stops the header updates before the commit. The removals and the commit themselves stay as they are, and the comment about commit writing synchronously remains true.

onDestroy unregisters the listener before the existing balanceView handling. The check that clears the static field only when it still points at this screen's view is unchanged. Background tasks therefore keep their null check and their direct setText. Where they also store the same value in preferences, the listener simply writes the same text a second time.

Take an example. The agent opens the home screen with a_bal "400", and a recharge commits "250". Today the header shows "250" only because RechargeTask sets the static view. With the change, the listener sets "250" as well, so the result is the same and the assertions on balanceView's text still hold. Now suppose some other code stores a_emailid as a new address while the home screen is alive. Today emailView keeps showing the old address until the activity is rebuilt. With the change, the commit triggers the listener, refreshHeader re-reads the preferences, and emailView shows the new address at once.

A second case is logout with the stored name "Ravi's Shop". Without stopping the listener first, the commit would run refreshHeader with the key gone and show "test" for a frame. With the stop placed before the commit, the header keeps "Ravi's Shop" until the screen is finished.

A test should pin down three things. Committing a new agent_name or a_emailid updates the drawer header without recreating the activity. Committing a new a_bal updates the balance view even when no task touches MobileHome.balanceView. After logout, and after the activity is destroyed, further commits do not touch the old views. The existing recharge and balance tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "busapp" preferences into views on its layout, wires the drawer menu to
  * DrawerItemSelectedListener and places HomeFragment in rc_frame_home. The balance view is held in
  * a static field so that RechargeTask can refresh it after a successful recharge without a
- * reference to this activity. Logout goes through showLogoutDialog, whose Yes listener calls
+ * reference to this activity. While the screen exists it also listens to the preferences, so the
+ * header follows later changes to the name, email and balance wherever they are stored from.
+ * Logout goes through showLogoutDialog, whose Yes listener calls
  * logout() to remove the session keys and return to LoginActivity.
  */
 package com.obretia.recharge.rechargeapp;
@@ -33,6 +35,11 @@
 	private Toolbar toolbar;
 	private NavigationView navigationView;
 	DrawerLayout drawerLayout;
+	/**
+	 * Keeps the drawer header in step with the session values stored in "busapp". It is held in a
+	 * field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener headerUpdater;
 
 	/**
 	 * Make a logout from the app. Clear the user session and move into login
@@ -51,6 +58,9 @@
 		prefsEditor.remove("agent_join_date");
 		prefsEditor.remove("rc");
 		prefsEditor.remove("isLoggedin");
+		// Stop following the preferences first, so removing the keys does not show the default
+		// name and email in the header while the screen is closing.
+		stopHeaderUpdates();
 		// commit writes synchronously, so every listed key, isLoggedin included, is gone before
 		// LoginActivity opens.
 		prefsEditor.commit();
@@ -58,6 +68,59 @@
 		startActivity(intent);
 		// Finishing removes this screen, so Back from the login page does not return to it.
 		finish();
+	}
+
+	/**
+	 * Copy the agent's name, email and balance from the preferences into the drawer header.
+	 * Defaults apply when no session values are stored; the balance falls back to an empty
+	 * string. The balance is written to this screen's own view, not to the shared static one.
+	 */
+	final void refreshHeader() {
+		agentName = prefs.getString("agent_name", "test");
+		agentEmail = prefs.getString("a_emailid", "support@topupservice.example");
+		usernameView.setText(agentName);
+		emailView.setText(agentEmail);
+		AnyTextView ownBalanceView = (AnyTextView) findViewById(R.id.txt_bal_dwr);
+		if (ownBalanceView != null)
+			ownBalanceView.setText(prefs.getString("a_bal", ""));
+	}
+
+	/**
+	 * Whether a change to the given preference key affects the drawer header. A null key means
+	 * the whole preference file was cleared.
+	 */
+	private static boolean isHeaderKey(String key) {
+		return key == null
+				|| "agent_name".equals(key)
+				|| "a_emailid".equals(key)
+				|| "a_bal".equals(key);
+	}
+
+	/**
+	 * Start refreshing the header whenever one of its preference values changes. Calling it again
+	 * while already registered does nothing.
+	 */
+	private void startHeaderUpdates() {
+		if (headerUpdater != null)
+			return;
+		headerUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (isHeaderKey(key))
+					refreshHeader();
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(headerUpdater);
+	}
+
+	/**
+	 * Stop refreshing the header from the preferences. Safe to call when not registered.
+	 */
+	private void stopHeaderUpdates() {
+		if (headerUpdater == null)
+			return;
+		prefs.unregisterOnSharedPreferenceChangeListener(headerUpdater);
+		headerUpdater = null;
 	}
 
 	/**
@@ -87,14 +150,10 @@
 		balanceView = (AnyTextView) findViewById(R.id.txt_bal_dwr);
 		usernameView = (AnyTextView) findViewById(R.id.username);
 		emailView = (AnyTextView) findViewById(R.id.email);
-		// Defaults apply when no session values are stored; the balance below falls back to an
-		// empty string.
-		agentName = prefs.getString("agent_name", "test");
-		agentEmail = prefs.getString("a_emailid", "support@topupservice.example");
-		Log.d("User : ", prefs.getString("agent_name", "test") + " " + prefs.getString("a_emailid", "support@topupservice.example"));
-		usernameView.setText(agentName);
-		emailView.setText(agentEmail);
-		balanceView.setText(prefs.getString("a_bal", ""));
+		refreshHeader();
+		Log.d("User : ", agentName + " " + agentEmail);
+		// From here on the header follows every stored change to the name, email and balance.
+		startHeaderUpdates();
 		navigationView = (NavigationView) findViewById(R.id.rc_navigation_view);
 		navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(this));
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -119,6 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopHeaderUpdates();
 		super.onDestroy();
 		// Lets this screen's views go, unless a newer home screen already holds the static view.
 		if (balanceView == findViewById(R.id.txt_bal_dwr))
